Several strings in StringRes come as two-way choices: a doctor joined or left the consultation, a finance entry is a payment or a refund, a time zone is the clinic's or the user's own, a transfer is from or to an account. Today the class offers only the separate ids, so any screen needing one of a pair must write the condition itself, and a swapped pair still compiles. Let callers state which case applies and get the matching id from StringRes, for these four pairs. Existing ids must keep working, and an id reassigned at run time must still be honoured.

StringRes is a flat list of static int fields, each copied from the R.string entry of the same name. That serves a caller who knows in advance which string it wants. Screens in the program do just that: the analyzes filter uses StringRes.filter as its title and passes StringRes.select to getString. It serves less well when the wording depends on a state with two outcomes, because the class holds both ids but says nothing about how they relate.

Four such pairs stand out by name. doctor_joined_consultation sits next to doctor_left_consultation, finances_payment next to finances_refund, time_zone_affiliation_clinics next to time_zone_affiliation_yours, and transfer_from_account next to transfer_to_account. In each, a caller probably holds a single fact and needs one of exactly two ids. Every such caller has to spell out the conditional, and since both sides are plain ints, swapping them compiles cleanly and shows up only as wrong text on a screen.

I want the choice to live beside the fields it chooses from. One small static method per pair takes a boolean and returns the id. doctorPresence(joined) covers the consultation, financesOperation(refund) the finance entry, timeZoneAffiliation(clinics) the time zone, and transferAccount(source) the transfer. Camel case keeps them apart from the underscore names, which mirror the resource table and should go on doing so.

The transfer pair needs the most care, because "incoming" or "outgoing" can be read from either end of the transfer. I therefore define the flag by the role of the account being named: true means the money leaves that account, which gives transfer_from_account, and false means the money arrives there, which gives transfer_to_account. The comment on the method has to say this outright, since the parameter name alone is short. A boolean argument can still be passed the wrong way round, but the mapping from meaning to id is then written down once instead of at each call.

I considered an enum per pair, which would read better at the call site. It would bring four new types into a class that is otherwise only ints, and callers would first have to convert whatever they hold into the enum. Returning finished text is another possibility, but that needs a Context or Resources, and callers already do that step with getString or getText. An int result fits straight into those calls, so I keep to ids.

The fields are deliberately not final, and the header comment promises that every later reader sees a reassigned id. The methods must not weaken that. They read the fields on each call instead of going to R.string directly or holding a copy of their own. Going to R.string would look equivalent until someone reassigned a field, and then the method and the field would disagree. I add a sentence on this to the header, and a line to the class comment saying that the methods return an id and never text.

Take a doctor leaving. With the present lines the caller has to write its own test on joined and name StringRes.doctor_left_consultation for the false branch. With the new lines StringRes.doctorPresence(false) returns that same id, and doctorPresence(true) returns doctor_joined_consultation. For reassignment, suppose some code sets StringRes.finances_refund to 42. A direct reader of the field gets 42 today, and financesOperation(true) gets 42 as well, while financesOperation(false) still gives whatever finances_payment holds.

There are few edge cases. A primitive boolean has no third state, so a caller that does not yet know the answer has to settle it before asking; I prefer that to inventing a fallback string. The methods add no static state and run only when called, so placing them between the fields does not affect how the fields are initialised. The existing fields around them keep their names, types and values, so code that reads them directly compiles and behaves as before, and nobody is obliged to switch over.

A test should check both arguments of all four methods against the corresponding fields, with particular attention to the transfer pair, where a reversal is easiest to miss. One further case should reassign a field, call the method and expect the new value, which pins down that the field is read at call time. Because the fields are shared static state, that test has to restore the old value in a finally block, or later tests in the same process would see the altered id.

@@ -4,6 +4,9 @@
  * of R. The fields are not final, so they are not compile-time constants. Their values are read at
  * run time rather than inlined into callers, and they cannot serve as case labels in a Java
  * switch. Any code can reassign one, and every later reader then sees the new id.
+ *
+ * Where two strings are the two outcomes of one question, a static method picks between their
+ * fields. It reads the field on each call, so it follows a reassignment as well.
  */
 package res;
 
@@ -11,6 +14,7 @@
 
 /**
  * String ids of the app's resource table, read from R. The fields are static but not final.
+ * The camelCase methods choose between two of the fields and return an id, never text.
  */
 public final class StringRes {
     /**
@@ -37,6 +41,17 @@
     public static int discard = R.string.discard;
     public static int doctor_joined_consultation = R.string.doctor_joined_consultation;
     public static int doctor_left_consultation = R.string.doctor_left_consultation;
+
+    /**
+     * Picks the string for a doctor entering or leaving a consultation.
+     *
+     * @param joined true if the doctor joined, false if the doctor left
+     * @return the current value of the matching field
+     */
+    public static int doctorPresence(boolean joined) {
+        return joined ? doctor_joined_consultation : doctor_left_consultation;
+    }
+
     public static int doctors_my = R.string.doctors_my;
     /**
      * Each field name equals its R.string entry name exactly, underscores and all, so a name found
@@ -54,6 +69,17 @@
     public static int filter = R.string.filter;
     public static int finances_payment = R.string.finances_payment;
     public static int finances_refund = R.string.finances_refund;
+
+    /**
+     * Picks the string for a finance entry.
+     *
+     * @param refund true for a refund, false for a payment
+     * @return the current value of the matching field
+     */
+    public static int financesOperation(boolean refund) {
+        return refund ? finances_refund : finances_payment;
+    }
+
     public static int insurance_program_call_is_not_available = R.string.insurance_program_call_is_not_available;
     public static int medical_data = R.string.medical_data;
     public static int medicaments = R.string.medicaments;
@@ -70,8 +96,30 @@
     public static int select = R.string.select;
     public static int time_zone_affiliation_clinics = R.string.time_zone_affiliation_clinics;
     public static int time_zone_affiliation_yours = R.string.time_zone_affiliation_yours;
+
+    /**
+     * Picks the string that says whose time zone a time is given in.
+     *
+     * @param clinics true for the clinic's time zone, false for the user's own
+     * @return the current value of the matching field
+     */
+    public static int timeZoneAffiliation(boolean clinics) {
+        return clinics ? time_zone_affiliation_clinics : time_zone_affiliation_yours;
+    }
+
     public static int transfer_from_account = R.string.transfer_from_account;
     public static int transfer_to_account = R.string.transfer_to_account;
+
+    /**
+     * Picks the string for a transfer by the role of the account it names.
+     *
+     * @param source true if the money leaves that account, false if it arrives there
+     * @return the current value of the matching field
+     */
+    public static int transferAccount(boolean source) {
+        return source ? transfer_from_account : transfer_to_account;
+    }
+
     public static int treatment_plan = R.string.treatment_plan;
     public static int virtual_wallet_recharge = R.string.virtual_wallet_recharge;
     /**
